The day pager tests only ever drag the pager from right to left, toward older days. Nothing checks going back toward today: whether the pager and the app's selected position follow a rightward swipe, whether a page rebuilt on the way back shows the right day and counts, whether its buttons and a tap act on that day, and whether a rightward swipe on the first page leaves the pager on today. The tests should be able to swipe in both directions and should cover returning to newer days, including the first-page edge, because users page back and forth.

The swipe helper builds six synthetic touch events 10 ms apart at a fixed y of 200, with x computed as 250 - k * 40. For k from 0 to 5 that gives 250, 210, 170, 130, 90 and 50. This is a 200-pixel leftward drag that moves the pager one item forward, to an older day, and then idles the main looper for one second so the scroll settles. Every test that moves the pager uses this helper, so only the forward direction is ever exercised.

That leaves a gap in what the suite pins down. The ten-page test checks that after each forward swipe the pager's current item and MyLifeLogApp.selectedPosition both equal the page index. Nothing checks that the same holds on the way back. The pager's adapter is also likely to drop fragments that fall outside its offscreen window and rebuild them when the user returns. A page rebuilt that way goes through the same binding code, but under a different lifecycle path, and no test reads one. The page buttons, which build intents with the page's date, are likewise only checked on a page reached by moving forward.

The option I want is a second swipe direction in the helpers, not a new kind of helper. The drag loop already has everything needed except the start position and the sign of the step. I will pull the loop into a drag(fromX, step) method that computes x as fromX + k * step. swipe() then calls drag(250, -40). That yields exactly the x values it yields today, 250 down to 50, so every existing test sees identical events. A new swipeBack() calls drag(50, 40), which yields 50, 90, 130, 170, 210 and 250. That is the mirror drag over the same 200 pixels, at the same y and with the same 10 ms spacing, followed by the same one second of idling.

I considered parameterising swipe with a boolean. Existing tests call swipe() with no arguments many times, though, and two named helpers read better at the call sites than swipe(true) and swipe(false). Mirroring the start point keeps both drags inside the same 50 to 250 band, which the forward drag already shows is inside the pager's bounds. Starting the back drag at 250 and going to 450 might leave the view.

The tap in the menu test is two raw events, a down at (100, 30) and an up at (104, 33) 80 ms later. I want the same tap on a page reached by swiping back, so I will move those two events into a tap() helper that carries the comment about 4 pixels and 80 ms. The menu test then calls swipe() followed by tap(). It still asserts that the started intent's DATETIME is day(1), so that check is unchanged, just shorter.

Many of the new checks compare the notes, recordings and count texts of a page, the same three reads the ten-page loop does. A small assertCounts(p, notes, recordings, count) helper keeps the new tests readable. I will not rewrite the existing loop with it, because that would be churn unrelated to swiping back.

The first new test goes forward twice to page 2 and then back. After the first swipeBack, the current item and selectedPosition should both be 1. Page 1 should show yesterday's formatted date, "1) Bengaluru" as its first address, and the counts "1 Notes", "0 Recordings" and "2". Those are the same values the ten-page test expects for page 1 on the way forward, since logs() gives yesterday two Bengaluru rows, one with the note "lunch" and neither with media. After the second swipeBack, the pager should be on 0. Today's page should show "1) Home", "2) Paris" and the counts "1 Notes", "1 Recordings" and "4". When the pager stood on page 2, page 0 was probably outside the offscreen window, so this is likely the rebuilt-page case. The test then swipes forward twice again and expects page 2 to show three days ago with "0 Notes", "1 Recordings" and "1". That pins down that the day mapping is not disturbed by having gone back.

The second new test checks that buttons follow the page reached by going back. It swipes forward twice and back once, so the pager stands on page 1 after having stood on page 2. Clicking txtCount should open the yesterday list with NOTES and MEDIA both "FALSE". Clicking textView6 should open it with NOTES "TRUE". Clicking ivMap should start MyMapActivity with DATETIME equal to day(1). A tap should start a screen with DATETIME day(1). If some click handler captured the date of the last page built or the last page shown, rather than its own page's, one of these would produce day(3) and fail. One more swipeBack reaches page 0, and its txtCount should open the list for day(0). That covers the rebuilt first page's buttons as well.

The third new test covers the edge of swiping back on the first page. Page 0 is today and there is no newer day, so after swipeBack the current item and selectedPosition should both stay 0. Today's page should keep its date and its counts of 1, 1 and 4. A following forward swipe should still move to page 1 and show yesterday's date. That confirms the failed back drag did not leave the pager in a stuck or half-scrolled state.

I thought about also asserting that the back drag on page 0 starts no activity. Whether a long drag is ever read as a tap depends on how the pager recognises taps, which the tests only probe through the short down and up pair. I leave that out rather than guess. For the same reason, the new tests use only exact texts the existing tests already expect for the same days, and the existing date format through AppUtils.formatDate. Nothing in them depends on strings that are not already established.

Other parts of the file have to follow. The header comment lists what the helpers do. It should say the helpers swipe forward to older days or back to newer ones and can tap a page. The pager field's comment names the helpers that read it, and swipeBack and tap must join page, swipe and next there, since they read pager.viewPager and only work after startFromLauncher. The comment in the old swipe body described the concrete 250-to-50 drag. It moves into swipe and swipeBack as short notes, while drag keeps the general description of six events 10 ms apart at y 200.

No existing assertion is dropped or loosened. The ten-page test, the button test, the note dialog test, the GPS and restart test and the refresh test all call swipe(), which produces the same events as before. The menu test's tap produces the same two events through tap(). Its expected DATETIME stays day(1).

One risk is the dayIndex lookup in page(i) on the way back. It walks the fragment manager's fragments and returns the view whose DaySummaryFragment has that index. If a fragment for a dropped page lingered without a view, the lookup could return null and the text read would throw. That would be a real failure worth seeing, because it would mean returning to a page shows stale state, so I do not guard against it in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the day pager screen that the splash screen launches. Each test first
  * clears the app's static state and opens the log database. It seeds rows with insertLog and then
  * backdates them with SQL, starts the splash screen, lets its delay pass, and builds the activity
- * named in the captured intent. Helpers find a page by its fragment's dayIndex, swipe with
- * synthetic touch events, and read the next started activity after idling the main looper. The
+ * named in the captured intent. Helpers find a page by its fragment's dayIndex, swipe forward to
+ * older days or back to newer ones with synthetic touch events, tap a page, and read the next
+ * started activity after idling the main looper. The
  * tests then check page texts, the intents that buttons and menu items send, dialogs, and which
  * services are stopped and started.
  */
@@ -50,8 +51,8 @@
 	LogDatabase db;
 	Application app;
 	/**
-	 * Set by startFromLauncher and read by page, swipe and next, so those helpers only work after
-	 * it has run.
+	 * Set by startFromLauncher and read by page, swipe, swipeBack, tap and next, so those helpers
+	 * only work after it has run.
 	 */
 	DayPageFragment pager;
 	/**
@@ -145,15 +146,42 @@
 
 	/** A finger drags from right to left across the pager; the next touch settles the scroll and builds the page after. */
 	void swipe() {
+		// x moves from 250 down to 50 in steps of 40, a 200-pixel leftward drag that moves the
+		// pager one item forward, to an older day.
+		drag(250, -40);
+	}
+
+	/** A finger drags from left to right across the pager, moving it one item back, to a newer day. */
+	void swipeBack() {
+		// The mirror of swipe: x moves from 50 up to 250 in steps of 40. On page 0 there is no
+		// newer day, so the pager stays where it is.
+		drag(50, 40);
+	}
+
+	void drag(int fromX, int step) {
 		long t = SystemClock.uptimeMillis();
-		// Six events 10 ms apart move x from 250 down to 50 in steps of 40 at a fixed y of 200, a
-		// 200-pixel leftward drag that moves the pager one item forward, to an older day.
+		// Six events 10 ms apart move x from fromX in five steps of the given size at a fixed y of
+		// 200.
 		for (int k = 0; k <= 5; k++) {
 			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, 250 - k * 40, 200, 0));
+			pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, fromX + k * step, 200, 0));
 		}
 		// One second of idling lets the scroll settle before the next page is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A down and up 4 pixels and 80 ms apart, which the pager counts as a tap on the current page. */
+	void tap() {
+		long t = SystemClock.uptimeMillis();
+		pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0));
+		pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 104, 33, 0));
+	}
+
+	/** Checks the notes, recordings and count texts of one page. */
+	void assertCounts(View p, String notes, String recordings, String count) {
+		assertEquals(notes, text(p, R.id.textView6));
+		assertEquals(recordings, text(p, R.id.textView7));
+		assertEquals(count, text(p, R.id.txtCount));
 	}
 
 	Intent next() {
@@ -223,6 +251,38 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToTheNewerDays() {
+		logs();
+		startFromLauncher();
+		swipe();
+		swipe();
+		assertEquals(2, pager.viewPager.getCurrentItem());
+		// Going back from page 2 passes page 1 (yesterday) on the way to page 0 (today), and each
+		// page shows the same texts it showed on the way forward.
+		swipeBack();
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertEquals(1, MyLifeLogApp.selectedPosition);
+		View p = page(1);
+		assertEquals(AppUtils.formatDate(pager, daysAgo(1)), text(p, R.id.txtDateTime));
+		assertEquals("1) Bengaluru", text(p, R.id.txtAddress1));
+		assertCounts(p, "1 Notes", "0 Recordings", "2");
+		swipeBack();
+		assertEquals(0, pager.viewPager.getCurrentItem());
+		assertEquals(0, MyLifeLogApp.selectedPosition);
+		View today = page(0);
+		assertEquals(AppUtils.formatDate(pager, daysAgo(0)), text(today, R.id.txtDateTime));
+		assertEquals("1) Home", text(today, R.id.txtAddress1));
+		assertEquals("2) Paris", text(today, R.id.txtAddress2));
+		assertCounts(today, "1 Notes", "1 Recordings", "4");
+		// Going forward again after coming back still reaches three days ago on page 2.
+		swipe();
+		swipe();
+		assertEquals(2, MyLifeLogApp.selectedPosition);
+		assertEquals(AppUtils.formatDate(pager, daysAgo(3)), text(page(2), R.id.txtDateTime));
+		assertCounts(page(2), "0 Notes", "1 Recordings", "1");
+	}
+
+	@Test
 	public void pageButtonsOpenTheShownDaysListsAndMap() {
 		logs();
 		startFromLauncher();
@@ -252,6 +312,33 @@
 	}
 
 	@Test
+	public void pageButtonsActOnThePageReachedBySwipingBack() {
+		logs();
+		startFromLauncher();
+		// Two swipes forward and one back land on page 1, so the buttons act on yesterday and not
+		// on three days ago, the day of page 2 where the pager stood before.
+		swipe();
+		swipe();
+		swipeBack();
+		View p = page(1);
+		p.findViewById(R.id.txtCount).performClick();
+		assertList(next(), day(1), "FALSE", "FALSE");
+		p.findViewById(R.id.textView6).performClick();
+		assertList(next(), day(1), "TRUE", "FALSE");
+		p.findViewById(R.id.ivMap).performClick();
+		Intent map = next();
+		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(day(1), map.getStringExtra("DATETIME"));
+		// A tap on the page opens the same day.
+		tap();
+		assertEquals(day(1), next().getStringExtra("DATETIME"));
+		// One more swipe back reaches today, whose count opens today's full list.
+		swipeBack();
+		page(0).findViewById(R.id.txtCount).performClick();
+		assertList(next(), day(0), "FALSE", "FALSE");
+	}
+
+	@Test
 	public void addNoteSavesTheNoteOnTheDaysLatestLog() {
 		logs();
 		startFromLauncher();
@@ -328,10 +415,8 @@
 		assertEquals(day(3), next().getStringExtra("DATETIME"));
 
 		swipe();
-		long t = SystemClock.uptimeMillis();
-		// A down and up 4 pixels and 80 ms apart count as a tap on page 1, which opens yesterday.
-		pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0));
-		pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 104, 33, 0));
+		// A tap on page 1 opens yesterday.
+		tap();
 		assertEquals(day(1), next().getStringExtra("DATETIME"));
 
 		Class<?>[] screens = { SettingsActivity.class, AboutActivity.class, HelpActivity.class };
@@ -358,4 +443,22 @@
 		swipe();
 		assertEquals(AppUtils.formatDate(pager, daysAgo(2)), text(page(2), R.id.txtDateTime));
 	}
+
+	@Test
+	public void swipingBackOnTheFirstPageStaysOnToday() {
+		logs();
+		startFromLauncher();
+		// Page 0 is today and there is no newer day, so a swipe back leaves the pager where it is.
+		swipeBack();
+		assertEquals(0, pager.viewPager.getCurrentItem());
+		assertEquals(0, MyLifeLogApp.selectedPosition);
+		View today = page(0);
+		assertEquals(AppUtils.formatDate(pager, daysAgo(0)), text(today, R.id.txtDateTime));
+		assertCounts(today, "1 Notes", "1 Recordings", "4");
+		// A swipe forward afterwards still moves to yesterday.
+		swipe();
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertEquals(1, MyLifeLogApp.selectedPosition);
+		assertEquals(AppUtils.formatDate(pager, daysAgo(1)), text(page(1), R.id.txtDateTime));
+	}
 }
